The broadcast-list tests leave several behaviours unpinned. Nobody checks that a contact left off a list receives nothing. Nobody checks that a member taken off a list stops getting its texts while a member put on starts getting them. Nothing shows that more than one text to a list arrives. Members are only ever picked in the order the screen already lists them, so "kept in pick order" is never really tested. The two-member rule is tested only when a list is made, not when one is edited down on its screen. These cases should be covered end to end, like the existing ones.

The present tests walk a list through its life: made on the screens, renamed, edited and deleted from the info screen, extended from the broadcast chat screen, and used to send a text and a picture. Each check covers what the members who should get a message actually get. What they never cover is who should not get it. In the first test only B and C are looked at after the text goes out. D is a contact of A and is not on the list, but no line asks whether a newChat push reached him. The picture test has the same gap. A server that fanned a broadcast out to all of A's contacts would pass both.

The membership edits have a similar hole. The rename-and-edit test proves that after C is swapped for D the server's toUserIDs reads "[B,D]" and the local table agrees. The test that adds Dev from the chat screen proves the server reads "[B,C,D]". No test then sends anything to an edited list. So nothing shows that a removed member stops receiving and an added one starts. That is the point of editing a list at all.

Ordering is claimed but not proven. The first test's comment says the members are stored and titled "in the order they were picked". It picks "Bala" then "Chitra". These are the first two contacts handed to haveContacts, so the order they were picked probably matches the order the screen lists them. "[B,C]" and "Bala, Chitra" would come out the same if the app sorted by adapter position and ignored the tap order. A test that picks in the reverse order is the only way to tell the two apart.

The two-member rule is pinned on the create screen by aListNeedsTwoMembers, and on the server for both create and editList. The edit screen is never asked to enforce it. editListOfBAndC already opens CreateBrocastGroup on a list of B and C. Tapping Chitra there unpicks her, which the rename test relies on, and leaves a single member. The wanted behaviour is the same toast, "Please select at least 2 contacts", with the screen still open and the server still holding "[B,C]".

Several of these new cases need a list made on the server, stored on A's device and opened as a broadcast chat. membersAddedFromTheBroadcastChatScreenReachTheServer and pictureSentToAListReachesEachMembersChatWithTheSender each spell that out in about a dozen identical lines. Copying those lines into two more tests would make four copies. Instead I give the test class two private helpers. makeList builds the create call with the member ids as numbers, as editListOfBAndC already does. openBroadcastChat stores the list with the ids cast to int and opens ChatListActivity1 with the same extras as today. The existing callers keep exactly their current calls and comments; only where the code sits moves. openBroadcastChat takes the list object rather than loose fields. That way, after an edit, the test can pass in serverList(listId), which carries broadcastID, broadcastListName and the current toUserIDs. Those are all fields the rename test already reads from the test state.

Checking what a member got is also repeated, inside the first test's loop. That loop switches the device to the member and delivers their pushes. It checks that the first newChat push is a broadcast and that the member's chat with A holds one chat with the right text and sender. I lift this into assertMemberGotFromA, taking the texts expected. The helper is sharper than the loop in two ways, and I want both. It checks that the number of newChat pushes equals the number of texts, where the loop looked only at index 0. It checks isBroadcast on every one of them. The local chats are then collected into a list of texts. Each expected text must be in it, and every chat must come from id(a). The first test then calls the helper with "Hello both" for B and C, so all its old checks remain.

I compare texts as a collection rather than by position because nothing in these lines says in what order localChats returns chats. A test that assumes newest-first or oldest-first would fail for reasons unrelated to broadcasts. The count checks still stop one text from standing in for both.

The negative side gets its own small helper. It takes the user's pushes off the server with takePushes and requires no newChat among them. takePushes does not need the device to be switched, unlike deliverPushes. So it can run while A is still the device's user, which matters in the picture test, where nothing changes the device. It also drains the queue, so it must run after the sends have finished. In each test I call it after the wait on the server's chat count or on A's local chats.

The removed-member test makes a list of B and C, then calls editList with addUser [D] and removeUser [C]. It asserts the server now reads "[B,D]". This guards the rest of the test against an edit that silently failed. It then opens the chat from serverList(listId) with the names "Bala, Dev", sends "Only for you two" and runs the jobs. On A's device it waits until -B and -D each hold one chat, and it requires -C to be empty. The server must record a single chat on the list. C must have no newChat push, and B and D each get the text through assertMemberGotFromA. Opening the chat from the server's current state matters because the chat screen probably takes its members from the broadcastToIDsArray extra or the local table. Feeding it the old "[B,C]" would test nothing.

For two texts, I send "First" and then "Second" and wait until the server records two chats on the list. Like the picture test, this runs the jobs inside the wait, since one job pass may not drain both. A's device must then hold two chats under -B and two under -C. D gets nothing, and each member gets both texts marked as broadcasts.

The pick-order test follows the first test's path through ShowBroadcastGroups, the add menu item and CreateBrocastGroup. It picks "Dev", "Chitra", "Bala". Under the current assertions' reading, the server's toUserIDs must be "[D's id,C's id,B's id]" and the list screen's row title "Dev, Chitra, Bala". If the app ordered members by their position in the contact list, the result would probably be "[B,C,D]" and "Bala, Chitra, Dev" instead, and the test would catch that.

The picture test gains two checks after its loop over B and C. A's own device must hold one chat under -B and one under -C, as the first test shows for text. D must have no newChat push. The test that adds Dev from the chat screen gains the local-table check that the rename test already makes. getbroadcastGroupInfoFronBrodcastId(listId) must read "[B,C,D]" after the edit, so the chat-screen path is held to the same standard as the info-screen path. No existing assertion is loosened or dropped. The first test's comment about the member loop is rewritten to say what the helper now checks.

@@ -160,6 +160,39 @@
         return null;
     }
 
+    /**
+     * Makes {@code member} the device's user, delivers their pushes, and checks that exactly the
+     * texts given arrived, each as a broadcast newChat push and each as a chat from A in the
+     * member's chat with A. The texts are compared as a collection, not by position.
+     */
+    private void assertMemberGotFromA(JSONObject member, String... texts) throws Exception {
+        useDevice(context, member);
+        JSONArray newChats = ofType(deliverPushes(member), "newChat");
+        assertEquals(texts.length, newChats.length());
+        for (int i = 0; i < newChats.length(); i++) {
+            JSONObject sent = new JSONObject(newChats.getJSONObject(i).getString("data"));
+            assertTrue(sent.getBoolean("isBroadcast"));
+        }
+        List<ChatListItems> withA = localChats(-id(a));
+        assertEquals(texts.length, withA.size());
+        List<String> got = new ArrayList<>();
+        for (ChatListItems item : withA) {
+            assertEquals(id(a), item.getChatFromId());
+            got.add(item.getChatData().getText());
+        }
+        for (String text : texts) {
+            assertTrue(got.toString(), got.contains(text));
+        }
+    }
+
+    /**
+     * Checks that no newChat push is waiting for {@code user}; the pushes are taken off the server,
+     * so this is called only once the sends being checked have finished.
+     */
+    private static void assertNoChatFor(JSONObject user) throws Exception {
+        assertEquals(0, ofType(takePushes(user), "newChat").length());
+    }
+
     @Test
     public void listMadeOnItsScreensSendsATextToEachMembersChatWithTheSender() throws Exception {
         // With no lists yet, the screen shows its empty-list text; waiting for it means the screen
@@ -201,18 +234,13 @@
         assertEquals(1, serverList(listId).getJSONObject("chats").length());
         chat.pause().stop().destroy();
 
-        // Each member in turn becomes the device's user and has their pushes delivered; the
-        // newChat push marks the chat as a broadcast, and the member then holds a single chat from
-        // A in their chat with A.
+        // D is a contact of A but not on the list, so no newChat push reaches him.
+        assertNoChatFor(d);
+        // Each member in turn becomes the device's user and has their pushes delivered; there is
+        // exactly one newChat push, marked as a broadcast, and the member then holds a single chat
+        // from A in their chat with A.
         for (JSONObject member : new JSONObject[]{b, c}) {
-            useDevice(context, member);
-            JSONArray pushes = deliverPushes(member);
-            JSONObject sent = new JSONObject(ofType(pushes, "newChat").getJSONObject(0).getString("data"));
-            assertTrue(sent.getBoolean("isBroadcast"));
-            List<ChatListItems> withA = localChats(-id(a));
-            assertEquals(1, withA.size());
-            assertEquals("Hello both", withA.get(0).getChatData().getText());
-            assertEquals(id(a), withA.get(0).getChatFromId());
+            assertMemberGotFromA(member, "Hello both");
         }
     }
 
@@ -226,6 +254,29 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void membersOfANewListKeepTheOrderTheyWerePickedIn() throws Exception {
+        // The contacts are picked in the reverse of the order they were given to A, so the order
+        // they were picked in cannot be mistaken for the order the screen lists them in.
+        ActivityController<ShowBroadcastGroups> lists = Robolectric.buildActivity(ShowBroadcastGroups.class).setup();
+        TestHost.idleUntil(() -> lists.get().findViewById(R.id.txtNoBroadcastGroups).getVisibility() == View.VISIBLE, 10000);
+
+        com.app.selmeren.login.Screens.tapMenuItem(lists.get(), R.id.itemAddBroadcast);
+        ActivityController<CreateBrocastGroup> create = follow(lists.get(), CreateBrocastGroup.class);
+        pickContacts(create.get(), "Dev", "Chitra", "Bala");
+        tap(create.get().findViewById(R.id.createBroadcastGroup));
+        TestHost.idleUntil(() -> create.get().isFinishing(), 10000);
+        JSONArray onServer = serverListsOf(a);
+        assertEquals(1, onServer.length());
+        assertEquals("[" + id(d) + "," + id(c) + "," + id(b) + "]", onServer.getJSONObject(0).getString("toUserIDs"));
+        returnResult(create.get(), lists.get(), 999);
+
+        // The row's title follows the same order.
+        RecyclerView shown = lists.get().findViewById(R.id.recyclerViewShowBroadcastGroups);
+        assertEquals(1, shown.getAdapter().getItemCount());
+        assertEquals("Dev, Chitra, Bala", ((TextView) row(shown, 0).findViewById(R.id.txtBroadcastGroupName)).getText().toString());
     }
 
     @Test
@@ -327,22 +378,25 @@
     }
 
     @Test
+    public void aListCannotBeEditedDownToOneMemberOnItsScreen() throws Exception {
+        // Chitra is already on the list, so picking her takes her off and leaves only Bala.
+        ActivityController<CreateBrocastGroup> edit = editListOfBAndC();
+        pickContacts(edit.get(), "Chitra");
+        tap(edit.get().findViewById(R.id.createBroadcastGroup));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The edit screen holds to the same rule as the create screen: a toast, the screen stays
+        // open, and the server keeps both members.
+        assertEquals("Please select at least 2 contacts", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.get().isFinishing());
+        assertEquals("[" + id(b) + "," + id(c) + "]",
+                serverList(edit.get().getIntent().getLongExtra(Constants.GROUP_ID, -1)).getString("toUserIDs"));
+    }
+
+    @Test
     public void membersAddedFromTheBroadcastChatScreenReachTheServer() throws Exception {
-        JSONObject made = TestHost.call("/snais/broadcast/create", new JSONObject().put("fromUserID", id(a))
-                .put("toUserIDs", new JSONArray().put(id(b)).put(id(c)))).getJSONObject("data");
+        JSONObject made = makeList(b, c);
         long listId = made.getLong("broadcastID");
-        // The list is also stored locally, with the ids cast to int as the table takes them, as
-        // though A's device already had it.
-        DatabaseHandler.getInstance(context).addBroadcastGroup((int) listId, System.currentTimeMillis(),
-                made.getString("broadcastListName"), made.getString("toUserIDs"), (int) id(a), false);
-        // The chat screen is opened as a broadcast chat through its extras: the list's id, name,
-        // member string and member names, and the isFromBroadcast flag.
-        ActivityController<ChatListActivity1> chat = Robolectric.buildActivity(ChatListActivity1.class,
-                new Intent(context, ChatListActivity1.class).putExtra(Constants.GROUP_ID, listId)
-                        .putExtra(Constants.GROUP_NAME, made.getString("broadcastListName")).putExtra(Constants.GROUP_PIC, "")
-                        .putExtra("broadcastToIDsArray", made.getString("toUserIDs")).putExtra("broadcastToIDsName", "Bala, Chitra")
-                        .putExtra("isFromBroadcast", true)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<ChatListActivity1> chat = openBroadcastChat(made, "Bala, Chitra");
         // The add-member action on the broadcast chat opens the same member screen used to edit a
         // list; picking Dev adds him to B and C.
         pressAction(chat.get(), R.id.addBroadcastUser);
@@ -351,14 +405,49 @@
         tap(edit.get().findViewById(R.id.createBroadcastGroup));
         TestHost.idleUntil(() -> edit.get().isFinishing(), 10000);
         assertEquals("[" + id(b) + "," + id(c) + "," + id(d) + "]", serverList(listId).getString("toUserIDs"));
+        // The local broadcast table takes the same three members, as it does after an edit from
+        // the info screen.
+        assertEquals("[" + id(b) + "," + id(c) + "," + id(d) + "]",
+                DatabaseHandler.getInstance(context).getbroadcastGroupInfoFronBrodcastId(listId).get(0).getBroadcast_to_id());
+    }
+
+    /** Makes a list of {@code members}, owned by A, on the server and gives its data. */
+    private JSONObject makeList(JSONObject... members) throws Exception {
+        // The member ids are sent as numbers.
+        JSONArray ids = new JSONArray();
+        for (JSONObject member : members) {
+            ids.put(id(member));
+        }
+        return TestHost.call("/snais/broadcast/create", new JSONObject().put("fromUserID", id(a))
+                .put("toUserIDs", ids)).getJSONObject("data");
+    }
+
+    /**
+     * Stores {@code list} on A's device and opens it as a broadcast chat; {@code list} is the data
+     * of a list as the server gives it, with its broadcastID, broadcastListName and toUserIDs.
+     */
+    private ActivityController<ChatListActivity1> openBroadcastChat(JSONObject list, String memberNames) throws Exception {
+        long listId = list.getLong("broadcastID");
+        // The list is also stored locally, with the ids cast to int as the table takes them, as
+        // though A's device already had it.
+        DatabaseHandler.getInstance(context).addBroadcastGroup((int) listId, System.currentTimeMillis(),
+                list.getString("broadcastListName"), list.getString("toUserIDs"), (int) id(a), false);
+        // The chat screen is opened as a broadcast chat through its extras: the list's id, name,
+        // member string and member names, and the isFromBroadcast flag.
+        ActivityController<ChatListActivity1> chat = Robolectric.buildActivity(ChatListActivity1.class,
+                new Intent(context, ChatListActivity1.class).putExtra(Constants.GROUP_ID, listId)
+                        .putExtra(Constants.GROUP_NAME, list.getString("broadcastListName")).putExtra(Constants.GROUP_PIC, "")
+                        .putExtra("broadcastToIDsArray", list.getString("toUserIDs")).putExtra("broadcastToIDsName", memberNames)
+                        .putExtra("isFromBroadcast", true)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return chat;
     }
 
     /** Makes a list of B and C on the server and opens CreateBrocastGroup to edit its members. */
     private ActivityController<CreateBrocastGroup> editListOfBAndC() throws Exception {
         // The list is made on the server with the member ids as numbers, and the screen is opened
         // with its id and member string as extras.
-        JSONObject made = TestHost.call("/snais/broadcast/create", new JSONObject().put("fromUserID", id(a))
-                .put("toUserIDs", new JSONArray().put(id(b)).put(id(c)))).getJSONObject("data");
+        JSONObject made = makeList(b, c);
         ActivityController<CreateBrocastGroup> edit = Robolectric.buildActivity(CreateBrocastGroup.class,
                 new Intent(context, CreateBrocastGroup.class).putExtra(Constants.GROUP_ID, made.getLong("broadcastID"))
                         .putExtra("broadcastToIDsArray", made.getString("toUserIDs"))).setup();
@@ -400,17 +489,9 @@
 
     @Test
     public void pictureSentToAListReachesEachMembersChatWithTheSender() throws Exception {
-        JSONObject made = TestHost.call("/snais/broadcast/create", new JSONObject().put("fromUserID", id(a))
-                .put("toUserIDs", new JSONArray().put(id(b)).put(id(c)))).getJSONObject("data");
+        JSONObject made = makeList(b, c);
         long listId = made.getLong("broadcastID");
-        DatabaseHandler.getInstance(context).addBroadcastGroup((int) listId, System.currentTimeMillis(),
-                made.getString("broadcastListName"), made.getString("toUserIDs"), (int) id(a), false);
-        ChatListActivity1 chat = Robolectric.buildActivity(ChatListActivity1.class,
-                new Intent(context, ChatListActivity1.class).putExtra(Constants.GROUP_ID, listId)
-                        .putExtra(Constants.GROUP_NAME, made.getString("broadcastListName")).putExtra(Constants.GROUP_PIC, "")
-                        .putExtra("broadcastToIDsArray", made.getString("toUserIDs")).putExtra("broadcastToIDsName", "Bala, Chitra")
-                        .putExtra("isFromBroadcast", true)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ChatListActivity1 chat = openBroadcastChat(made, "Bala, Chitra").get();
 
         // The user allowed the app the camera and storage; the device's camera app takes the
         // picture where the app asks it to.
@@ -472,5 +553,57 @@
             JSONObject data = new JSONObject(sent.getString("chatText"));
             assertEquals("our new home", data.getJSONObject("image").getString("imageText"));
         }
+        // A's own device holds the picture once in each member's chat, and D, who is not on the
+        // list, gets nothing.
+        assertEquals(1, localChats(-id(b)).size());
+        assertEquals(1, localChats(-id(c)).size());
+        assertNoChatFor(d);
+    }
+
+    @Test
+    public void textSentAfterAMemberIsTakenOffReachesOnlyTheCurrentMembers() throws Exception {
+        long listId = makeList(b, c).getLong("broadcastID");
+        TestHost.call("/snais/broadcast/editList", new JSONObject().put("broadcastID", listId)
+                .put("addUser", new JSONArray().put(id(d))).put("removeUser", new JSONArray().put(id(c))));
+        assertEquals("[" + id(b) + "," + id(d) + "]", serverList(listId).getString("toUserIDs"));
+        // The chat is opened from the list as the server now holds it, so the screen sees B and D.
+        ActivityController<ChatListActivity1> chat = openBroadcastChat(serverList(listId), "Bala, Dev");
+        typeAndSend(chat.get(), "Only for you two");
+        TestHost.runJobs(context);
+        TestHost.idleUntil(() -> localChats(-id0(b)).size() == 1 && localChats(-id0(d)).size() == 1, 10000);
+        assertTrue(localChats(-id(c)).isEmpty());
+        assertEquals(1, serverList(listId).getJSONObject("chats").length());
+        chat.pause().stop().destroy();
+
+        // C left the list before the text was sent, so nothing reaches her; D, who joined, gets it
+        // as B does.
+        assertNoChatFor(c);
+        assertMemberGotFromA(b, "Only for you two");
+        assertMemberGotFromA(d, "Only for you two");
+    }
+
+    @Test
+    public void twoTextsSentToAListBothReachEachMember() throws Exception {
+        JSONObject made = makeList(b, c);
+        long listId = made.getLong("broadcastID");
+        ActivityController<ChatListActivity1> chat = openBroadcastChat(made, "Bala, Chitra");
+        typeAndSend(chat.get(), "First");
+        typeAndSend(chat.get(), "Second");
+        // The jobs are run again on each check, in case one pass does not send both texts.
+        TestHost.idleUntil(() -> {
+            try {
+                TestHost.runJobs(context);
+                return serverList(listId).getJSONObject("chats").length() == 2;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, 30000);
+        TestHost.idleUntil(() -> localChats(-id0(b)).size() == 2 && localChats(-id0(c)).size() == 2, 10000);
+        chat.pause().stop().destroy();
+
+        assertNoChatFor(d);
+        for (JSONObject member : new JSONObject[]{b, c}) {
+            assertMemberGotFromA(member, "First", "Second");
+        }
     }
 }
